Screens built on the MVP base fragment get their pull-to-refresh layout enabled, but the base does nothing with the gesture: unless a screen attaches its own listener, the indicator spins forever. A screen should be able to say what a pull reloads, and the base should handle the rest. The current list stays in place instead of being replaced by the loading status, and the indicator stops on an empty result, an error, or the screen reporting that its content is in. Screens that reload nothing should see the indicator go away at once. Screens with their own listener must keep working as they do.

The base fragment looks for a `SwipeRefreshLayout` in `onViewCreated` and sets its `isEnabled` from `isRefreshEnabled()`, which is true by default. That is all it does with it. The widget then accepts the gesture and starts its indicator, and it keeps the indicator going until somebody sets `isRefreshing` to false. Nothing in the base does that, and the layout it finds is not kept anywhere, so `showEmpty` and `showError` have no way to reach it.

There is a second half to the problem in `showLoading`. It always passes the call to the controller. If a screen reloads in answer to a pull and its presenter announces loading in the usual way, the list is swapped for the loading status while the widget's own indicator is already turning. The user sees two loading signs and loses the rows they were reading. Handling the gesture without touching `showLoading` would therefore give only half a feature.

I want the base to own the lifecycle of a pull and the screen to own only what is reloaded. So there is an open method, `onPullToRefresh`, and the base attaches a listener that marks the pull as running and then calls it. An abstract method would break every existing subclass. The default body simply finishes the pull, so a screen that overrides nothing loses the endless indicator without having to know about any of this. It still reloads nothing, which is honest, since the base cannot know which presenter call would be the right one.

The end of a pull is partly known here. An empty result and an error both come through the base, so those two finish it before drawing their status. Arriving content does not come through these methods, because each screen probably hands its data to its own controller type. I could try to watch the controller for rebuilt models, but a rebuild also happens for reasons unrelated to a finished load, and that would stop the indicator too early. A protected `finishPullRefresh` that the screen calls when its content is in is plainer and more predictable.

For the running state I considered reading `isRefreshing` from the widget instead of keeping a flag. The trouble is a screen that has set its own listener: if it starts loading first and resets the indicator afterwards, `showLoading` would see a refreshing widget and skip the status that screen shows today. With `isPullRefreshing`, set only by the base's listener, such a screen never enters the new path. `AssignedUsersFragment` and `AssignedOrganizationsFragment` both call `super.onViewCreated` in their own override, so a listener set after that call replaces mine, and `finishPullRefresh` returns early for them. A listener attached before the super call would be overwritten, and that still has to be checked across the screens.

Take a screen showing twenty rows whose pull leads to `showLoading()` and then `showEmpty()`. Under the present lines, with the reload started from the screen's own listener, the controller is told to show loading at once, then empty, and the indicator goes on turning unless the screen resets it. With the new lines and an overridden hook, `isPullRefreshing` is true when `showLoading()` arrives, so the controller is not called and the twenty rows stay. `showEmpty()` then sets the flag back to false, sets `isRefreshing` to false and draws the empty status. On a first load, with no pull, the flag is false and `showLoading()` reaches the controller exactly as before.

Some screens override `showLoading` themselves: `StaffInfoFragment` sends it to the host's dialog and also returns false from `isRefreshEnabled`, so no gesture starts there. For an overriding screen that does allow pulls, the base cannot suppress the dialog. That is why the flag is readable by subclasses, with a private setter so that only the base changes it.

The view can go away in the middle of a pull. If the flag survived, the next view's first `showLoading` would be swallowed and the user would look at a blank list. `onDestroyView` therefore finishes the pull and drops the reference to the layout, which also avoids holding a dead view. A late `showError` still reaches the controller as it does now, while the indicator part does nothing. A result from an earlier load arriving during a pull will end that pull early; I accept that, since the base cannot tell loads apart.

Tests should pin down that a pull calls the hook once and that `showLoading` leaves the controller alone until the pull ends. They should also check that empty, error and an explicit finish each stop the indicator, and that the default hook stops it immediately. One more case should replace the listener after `super.onViewCreated` and confirm that the controller still gets its loading call, and another should recreate the view during a pull and expect the loading status to be drawn again.

@@ -12,6 +12,10 @@
  * An MVP fragment whose list is drawn by a status controller: the component sets the presenter
  * and the controller (setPresenter / setController) from injectDependencies(), which runs when
  * the fragment attaches, before the presenter is needed.
+ *
+ * A pull on the layout's refresh layout calls onPullToRefresh(). The list stays in place while the
+ * pull runs; showEmpty() and showError() end it, and a screen that gets content ends it with
+ * finishPullRefresh(). A screen may still set its own listener after super.onViewCreated().
  */
 abstract class BaseMvpFragment<P : BasePresenter<*>, C : MultiStatusController> : MvpFragment<P>(), BaseView {
 
@@ -23,11 +27,30 @@
 
     lateinit var epoxyController: C
 
+    /** The refresh layout of the current view, if its layout has one. */
+    private var refreshLayout: SwipeRefreshLayout? = null
+
+    /** Whether a reload started by onPullToRefresh() is still running. */
+    protected var isPullRefreshing = false
+        private set
+
     /** Fills the fragment's members (presenter, controller, ...) through the part's component. */
     abstract fun injectDependencies()
 
     /** Whether a pull-to-refresh layout in the fragment's layout is enabled. */
     open fun isRefreshEnabled(): Boolean = true
+
+    /** Reloads the screen after a pull; by default there is nothing to reload and the pull ends. */
+    protected open fun onPullToRefresh() {
+        finishPullRefresh()
+    }
+
+    /** Ends a running pull and stops its indicator; call it when the new content is in place. */
+    protected fun finishPullRefresh() {
+        if (!isPullRefreshing) return
+        isPullRefreshing = false
+        refreshLayout?.isRefreshing = false
+    }
 
     fun setPresenter(presenter: P) {
         this.presenter = presenter
@@ -43,7 +66,19 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        findRefreshLayout(view)?.isEnabled = isRefreshEnabled()
+        refreshLayout = findRefreshLayout(view)?.also { layout ->
+            layout.isEnabled = isRefreshEnabled()
+            layout.setOnRefreshListener {
+                isPullRefreshing = true
+                onPullToRefresh()
+            }
+        }
+    }
+
+    override fun onDestroyView() {
+        finishPullRefresh()
+        refreshLayout = null
+        super.onDestroyView()
     }
 
     /** The host activity's loading dialog; nothing happens when the host is no BaseActivity. */
@@ -58,14 +93,19 @@
     }
 
     override fun showLoading() {
-        epoxyController.showLoading()
+        // During a pull the refresh layout's indicator already shows the loading.
+        if (!isPullRefreshing) {
+            epoxyController.showLoading()
+        }
     }
 
     override fun showEmpty() {
+        finishPullRefresh()
         epoxyController.showEmpty()
     }
 
     override fun showError(message: String?) {
+        finishPullRefresh()
         epoxyController.showError(message)
     }
 
